The grid button can only sit in one of the four screen corners. Games that keep score, lives or a pause button in a corner have no free corner for it, and a value meant for the middle of an edge silently falls back: top-right for the gravity, but top-left for the absolute placement used on API 24 and 25. We want the button to also be placeable at the middle of each screen edge (top, bottom, left, right), with the same result on every Android version. Existing corner values must keep working unchanged.

Today the position is a plain int in pos_grid, set through the static setGridPos before the first construction. Four public constants give its meaning: POS_TOP_LEFT 0, POS_TOP_RIGHT 1, POS_BOTTOM_LEFT 2 and POS_BOTTOM_RIGHT 3. The value is read in two places. GetPosGrid turns it into an Android Gravity for PTXPromo.Config.gravityButton. getLocationButtonGrid turns it into an absolute pixel Point, which the constructor uses only on API 24 and 25, where it clears the gravity and sets locationButton instead.

The gap is simple: only corners exist. A game whose HUD uses all four corners, or that wants the promo button centred under a title bar, cannot express that. The fallbacks also make it worse than just missing. An unknown value gives Gravity.TOP|Gravity.RIGHT in GetPosGrid but Point(0, 0), the top-left corner, in getLocationButtonGrid. So if native code passes a value like 4, hoping for a top-centre slot, the button lands top-right on most devices and top-left on Nougat. Adding real edge-centre positions removes the need for such guessing.

I add four constants after the existing ones: POS_TOP_CENTER 4, POS_BOTTOM_CENTER 5, POS_CENTER_LEFT 6 and POS_CENTER_RIGHT 7. The existing numbers stay, so native code that already passes 0 to 3 keeps getting exactly the same placement. The new numbers continue the sequence rather than taking bit flags or a separate axis setter. setGridPos takes a single int and is probably driven straight from native code. A flat enumeration keeps that interface as it is, with no second setter for callers to learn.

In GetPosGrid the new cases map to Gravity.TOP|Gravity.CENTER_HORIZONTAL, Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL, Gravity.CENTER_VERTICAL|Gravity.LEFT and Gravity.CENTER_VERTICAL|Gravity.RIGHT. These are standard android.view.Gravity constants, and Gravity is already imported, so no import is needed. Each pairs one vertical and one horizontal component, just as the corner cases do, so PTXPromo gets the same kind of value it gets today. The default branch still returns top-right for anything outside the constants. Its comment now speaks of "the POS_ constants" rather than "the four".

getLocationButtonGrid needs the matching pixel positions, or Nougat devices would put a top-centre button in the top-left corner. The present code calls dpToPx(size_x_gridBtn) and dpToPx(size_y_gridBtn) inside each case that needs them. With eight cases that would be a lot of repeated arithmetic. So I compute the button's pixel width and height once. From them I derive the right edge x, the centred x, the bottom edge y and the centred y, and each case returns a Point built from those. The corner cases still give the same numbers as before: right is s.x minus the button width, bottom is s.y minus the button height. The unknown-value fallback stays Point(0, 0), and its comment is reworded to match.

Centring uses (s.x - btn_x) / 2 and (s.y - btn_y) / 2 in int arithmetic, so an odd leftover pixel is dropped and the button sits at most half a pixel left of or above the exact centre. That is invisible, and it avoids a float round trip. dpToPx already rounds with Math.round, so the button size itself is rounded as before. I mention the half-pixel truncation in the method comment so nobody mistakes it for a bug.

Here is a worked example in the style of the existing comment. The screen is 1080 px wide, and the button is 64 dp at density 3.0, so 192 px. Top-right gives x = 1080 - 192 = 888, unchanged from today. Top-centre gives x = (1080 - 192) / 2 = 444, y = 0. Before this change, a pos_grid of 4 on that device gave Point(0, 0) on API 24/25 and TOP|RIGHT gravity elsewhere. Now it gives Point(444, 0) and TOP|CENTER_HORIZONTAL, which agree.

A second example covers the vertical centre. A 1920 px tall screen with the same 192 px button and POS_CENTER_RIGHT gives x = 888 and y = (1920 - 192) / 2 = 864. Under the present lines, 7 falls through to top-right gravity or to the top-left point.

I considered validating in setGridPos and returning an error for values outside 0 to 7. That would change what an existing caller gets: today every value returns S_OK, and native code may check that result. It is also a separate concern from adding positions. So setGridPos keeps storing whatever it is given and returning S_OK. I only extend its documentation to list the accepted constants, note the fallbacks, and restate that the value is read when the shared config is first built.

I also considered giving the centred placement to PTXPromo as a location on every API level instead of as a gravity. That would bypass whatever layout logic the library applies to gravityButton. It would also diverge from how corners work now. Keeping the two paths parallel is the smaller and safer step, since gravity stays the primary mechanism and the absolute point stays the Nougat workaround.

The header comment mentions the static position setter. I add a short sentence there that the position can now be a corner or the middle of an edge, so the class overview does not understate the option.

Nothing else moves. The constructor still applies GetPosGrid and, on N and N_MR1, getLocationButtonGrid, both only while PTXPromo.Config is null. Show, hide, the pending flag and the state mapping are untouched. Android_Ads constructs the class and calls hideGridButton and the pending-flag helpers, and none of that depends on the position. The JNI callback constants keep their values too.

A test should pin down GetPosGrid for all eight constants and for an out-of-range value, which should still give top-right gravity. It should also check getLocationButtonGrid for a known screen size and density: the four corners must give exactly the old points, the centred ones the halved offsets, including an odd remainder, and an unknown value Point(0, 0). Because the config is built once, such a test has to reset PTXPromo.Config to null, or set the position before the first construction. Otherwise it silently measures the earlier setting.

@@ -2,7 +2,8 @@
  * Configures and drives the PTXPromo cross-promotion grid and its floating grid button inside the
  * activity's main layout. The constructor builds the shared PTXPromo.Config only while it is null,
  * so the static setters for position, size and router names take effect only if called before the
- * first construction. The constructor then initializes PTXPromo and reports GRID_CALLBACK_INIT to
+ * first construction. The position can be any of the four corners or the middle of any screen
+ * edge. The constructor then initializes PTXPromo and reports GRID_CALLBACK_INIT to
  * native code. showGridButton and hideGridButton check the library's state through getStateGrid
  * before acting. A show that cannot happen yet is recorded in a static pending flag, which callers
  * read through isPendingShowGridButton.
@@ -49,6 +50,10 @@
 	public static final int POS_TOP_RIGHT = 1;
 	public static final int POS_BOTTOM_LEFT = 2;
 	public static final int POS_BOTTOM_RIGHT = 3;
+	public static final int POS_TOP_CENTER = 4;
+	public static final int POS_BOTTOM_CENTER = 5;
+	public static final int POS_CENTER_LEFT = 6;
+	public static final int POS_CENTER_RIGHT = 7;
 	
 	public static final int GRID_CALLBACK_HIDE = 0;
 	public static final int GRID_CALLBACK_SHOW = 1;
@@ -62,7 +67,7 @@
 
 	private int GetPosGrid()
 	{
-		// Any value outside the four POS_ constants falls back to top-right, the same as
+		// Any value outside the POS_ constants falls back to top-right, the same as
 		// POS_TOP_RIGHT.
 		switch(pos_grid)
 		{
@@ -70,6 +75,10 @@
 			case POS_TOP_RIGHT	:return Gravity.TOP|Gravity.RIGHT;
 			case POS_BOTTOM_LEFT	:return Gravity.BOTTOM|Gravity.LEFT;
 			case POS_BOTTOM_RIGHT	:return Gravity.BOTTOM|Gravity.RIGHT;
+			case POS_TOP_CENTER	:return Gravity.TOP|Gravity.CENTER_HORIZONTAL;
+			case POS_BOTTOM_CENTER	:return Gravity.BOTTOM|Gravity.CENTER_HORIZONTAL;
+			case POS_CENTER_LEFT	:return Gravity.CENTER_VERTICAL|Gravity.LEFT;
+			case POS_CENTER_RIGHT	:return Gravity.CENTER_VERTICAL|Gravity.RIGHT;
 		}
 		
 		// default
@@ -85,22 +94,37 @@
 	private Point getLocationButtonGrid()
 	{
 		// Returns the button's top-left corner in screen pixels. For example, top-right on a 1080
-		// px wide screen, with 64 dp at density 3.0, gives 1080 - 192 = 888.
+		// px wide screen, with 64 dp at density 3.0, gives 1080 - 192 = 888, and top-center on the
+		// same screen gives (1080 - 192) / 2 = 444. Centered coordinates drop any half pixel.
 		Point s = Android_Utils.getScreenSize();
+		int btn_x = dpToPx(size_x_gridBtn);
+		int btn_y = dpToPx(size_y_gridBtn);
+		int right_x = s.x - btn_x;
+		int center_x = (s.x - btn_x) / 2;
+		int bottom_y = s.y - btn_y;
+		int center_y = (s.y - btn_y) / 2;
 		
 		switch(pos_grid)
 		{
 			case POS_TOP_LEFT:
 				return new Point( 0, 0 );
 			case POS_TOP_RIGHT:
-				return new Point( s.x -  dpToPx(size_x_gridBtn) , 0 );
+				return new Point( right_x, 0 );
 			case POS_BOTTOM_LEFT:
-				return new Point(0, s.y - dpToPx(size_y_gridBtn) );
+				return new Point( 0, bottom_y );
 			case POS_BOTTOM_RIGHT:
-				return new Point( s.x -  dpToPx(size_x_gridBtn), s.y - dpToPx(size_y_gridBtn) );
-		}
-		
-		// Any position outside the four constants falls back to the top-left corner.
+				return new Point( right_x, bottom_y );
+			case POS_TOP_CENTER:
+				return new Point( center_x, 0 );
+			case POS_BOTTOM_CENTER:
+				return new Point( center_x, bottom_y );
+			case POS_CENTER_LEFT:
+				return new Point( 0, center_y );
+			case POS_CENTER_RIGHT:
+				return new Point( right_x, center_y );
+		}
+		
+		// Any position outside the POS_ constants falls back to the top-left corner.
 		return new Point( 0, 0 );
 	}
 
@@ -260,6 +284,12 @@
 		return RESULT.S_FAILED;
 	}
 
+	/**
+	 * Sets the grid button position to one of POS_TOP_LEFT, POS_TOP_RIGHT, POS_BOTTOM_LEFT,
+	 * POS_BOTTOM_RIGHT, POS_TOP_CENTER, POS_BOTTOM_CENTER, POS_CENTER_LEFT or POS_CENTER_RIGHT.
+	 * Any other value is stored as given; it then gives top-right gravity, or the top-left corner
+	 * on API 24 and 25. The value is read only when the shared config is first built.
+	 */
 	public static RESULT setGridPos(int pos)
 	{
 		pos_grid = pos;
